When a step of these member tab tests goes wrong, most failures come out as a bare NullPointerException or ClassCastException from deep inside an assertion line. This happens when no activity was started, when an intent lacks its output Uri, or when the head view holds something other than a decoded bitmap. Setup steps whose results are ignored, such as creating folders or writing the stand-in JPEG, can also fail silently and break a later, unrelated check. Failures should say which step went wrong and what was expected, so a regression in the member page can be read straight from the report.

The tests in this class lean heavily on values that can be absent. `Screens.started(...)` is the clearest case. The last line of the head picture test compares it with null, so it clearly returns null when nothing was started. Yet everywhere else its result is used directly: `camera.getAction()`, `crop.getAction()`, `Screens.started(main).getData()`, `Screens.started(login).getComponent()`. It is also passed straight into `Screens.launch`. If the member page stops starting the camera, the crop, the review form or the login page, the test dies with a NullPointerException on a line that hides which of these was missing.

Intent extras have the same weakness. `camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` is stored in `photo`, and `photo` is first compared with `ChoosePictureUtils.imageUri`. If both are null, that comparison passes quietly, and the first real failure is an NPE on `photo.getScheme()`. The crop output is worse. `((Uri) crop.getParcelableExtra(...)).getPath()` dereferences the extra in the same expression that reads it, so a crop intent without an output fails with an NPE that says nothing about the crop.

The head bitmap is read in one chained expression: `((BitmapDrawable) ((ImageView) ...).getDrawable()).getBitmap()`. If the crop result was not decoded, the drawable is either null or the placeholder from the layout. That gives an NPE or a ClassCastException about drawable classes, when the real message should be that the head view never received the cropped picture.

Some setup steps also ignore their outcome. `new File(output).getParentFile().mkdirs()` drops its boolean. `ImageIO.write(...)` returns false when no writer for the format exists, and the test ignores that too. In that case the file is never written, and the failure shows up later as a wrong or missing head bitmap, which points at the app instead of the test harness. The `cache` helper writes into `context.getCacheDir()` without checking that the folder is there. Every cache size assertion depends on the helper having put exactly `bytes` bytes on disk, so a short or failed write would show up as a puzzling size text such as "0K" against an expected "12.5KB".

I will add two small private helpers beside `touch`, since they serve this class's own flows. The first is `next(activity, what)`. It fetches the next started intent, asserts it is not null with a message naming what should have been started, and returns it. Passing a description is better than a generic "no activity started", because one test checks several starts in sequence: camera, crop, picker, and whatever receives the picked picture. The message has to tell these apart. The second is `headBitmap(member)`. It checks that the head view's drawable is not null and is a `BitmapDrawable`, names the actual class when it is not, and then returns the bitmap. Both helpers keep the test bodies reading almost as they do now.

I considered moving this into `Screens`, which probably owns `started` and `launch`. But that class belongs to other test classes as well, and the descriptions here are specific to the member page. A thin wrapper in this file keeps the change local, and `Screens.started` stays exactly as it is for everyone else. The final `assertEquals(null, Screens.started(main))` after cancel must keep calling `Screens.started` directly, because null is the expected value there. It only gains a message.

For the extras, I will read each one into a local Uri and assert it is not null with a message before use. In the camera case this matters beyond the message. Checking `photo` first means two nulls can no longer satisfy `assertEquals(ChoosePictureUtils.imageUri, photo)`, so the check is sharper and no weaker. For the crop, `output` is still the path of that Uri. The `pictureDir` and file name assertions that follow stay the same.

The ignored booleans become assertions. The picture folder is asserted to be a directory or to be created, and the ImageIO write is asserted to have succeeded, with a message saying no JPEG writer is available to stand in for the crop app. The `cache` helper gets the same folder check, plus a final `assertEquals` of `file.length()` against `bytes`, so any size assertion that fails afterwards is known to concern the app's arithmetic and not the file on disk. As an example, `cache(activity, 512)` followed by `cache(activity, 12288)` should leave 512 and 12288 byte files. If the second write came up short today, the "12.5KB" assertion would fail with some other size text. With the change, the helper fails first with "bytes written to …/cached12288".

The logout test also casts nothing but asserts `login instanceof LoginActivity` with a bare `assertTrue`. If logout opens a different page, the report reads only "AssertionError". I will add a message naming the class that was opened. This is a sharper message on the same condition, so nothing is loosened. The same test then launches the login page through `next(main, …)` and reads the component of `next(login, …)`, so a login that starts nothing fails by name instead of through an NPE on `getComponent()`.

In the zoom test, `height` is read from the header before any touch, and later the header is expected to equal `height + 100`. If the header had not been laid out, `height` would be 0 and the failure would appear as an odd mismatch after the drag. I will assert `height > 0` with a message first. That check does not depend on any touch handling, so it cannot disturb the touch sequence or its comments.

Under the new lines, the passing runs behave as before. Each helper performs the same single call to `Screens.started` or `getDrawable` that the inline code made, so nothing is fetched twice and the order in which started intents are consumed is unchanged. For example, after `clickDialog(R.id.btn_one)`, `next(main, "the camera")` returns the same capture intent that `camera` held before. When the crop output extra is missing, the report now says "the crop intent names no EXTRA_OUTPUT for the cropped picture" instead of a NullPointerException. When the head view still shows its layout drawable, the report says the head view shows that drawable's class instead of a decoded bitmap.

The new code needs `assertNotNull` and `android.graphics.drawable.Drawable` imported. The comment about the picked picture is still true as written. Every existing assertion stays, and a few gain messages or a preceding null check, so no check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -68,8 +70,12 @@
      * overwriting each other.
      */
     private static File cache(Context context, int bytes) throws Exception {
-        File file = new File(context.getCacheDir(), "cached" + bytes);
+        File dir = context.getCacheDir();
+        assertTrue("cache folder " + dir + " could not be created", dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, "cached" + bytes);
         Files.write(file.toPath(), new byte[bytes]);
+        // Later size texts are only meaningful if exactly this many bytes are on disk.
+        assertEquals("bytes written to " + file, bytes, file.length());
         return file;
     }
 
@@ -119,6 +125,28 @@
     private static void touch(View view, int action, int y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
+    }
+
+    /**
+     * The next activity started from the given one, failing with the name of what was expected
+     * instead of handing a null intent to the caller.
+     */
+    private static Intent next(Activity activity, String what) {
+        Intent intent = Screens.started(activity);
+        assertNotNull("expected " + what + " to be started, but no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * The bitmap shown in the head view, failing with what the view holds when it is not a
+     * decoded picture.
+     */
+    private static Bitmap headBitmap(View member) {
+        Drawable drawable = ((ImageView) member.findViewById(R.id.iv_head)).getDrawable();
+        assertNotNull("the head view shows no picture", drawable);
+        assertTrue("the head view shows a " + drawable.getClass().getName() + " instead of a decoded bitmap",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Test
@@ -146,7 +174,7 @@
 
         assertEquals("状态: 未认证", Screens.text(member, R.id.tv_state));
         Screens.click(member, R.id.tv_state);
-        Activity form = Screens.launch(Screens.started(main));
+        Activity form = Screens.launch(next(main, "the review form"));
         ((EditText) form.findViewById(R.id.ed_name)).setText("张三");
         Screens.click(Screens.root(form), R.id.tv_send);
         // The state is rechecked after a pause and resume of the main activity, as when the user
@@ -181,8 +209,9 @@
         Screens.clickDialog(R.id.btn_pos);
         assertEquals("", PreferencesUtil.getIndex(main));
         assertTrue(main.isFinishing());
-        Activity login = Screens.launch(Screens.started(main));
-        assertTrue(login instanceof LoginActivity);
+        Activity login = Screens.launch(next(main, "the login page after logout"));
+        assertTrue("logout opened " + login.getClass().getName() + " instead of the login page",
+                login instanceof LoginActivity);
         View root = Screens.root(login);
         ((EditText) root.findViewById(R.id.ed_account)).setText("001");
         // With the password still empty the login is refused.
@@ -190,7 +219,8 @@
         assertEquals("请输入账号和密码", Screens.toast());
         ((EditText) root.findViewById(R.id.ed_password)).setText("123456");
         Screens.click(root, R.id.tv_login);
-        assertEquals(MainActivity.class.getName(), Screens.started(login).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(),
+                next(login, "the main page after login").getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
 
@@ -202,9 +232,11 @@
         // Three choices: camera, album, cancel, on btn_one, btn_two and btn_three.
         assertEquals("拍照上传\n从相册选择\n取消\n", Screens.describe(Screens.root(Screens.dialog())));
         Screens.clickDialog(R.id.btn_one);
-        Intent camera = Screens.started(main);
+        Intent camera = next(main, "the camera");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Checked first so that two nulls cannot pass the comparison below.
+        assertNotNull("the camera intent names no EXTRA_OUTPUT for the photo", photo);
         // The intent's output is the Uri kept in ChoosePictureUtils, and it is a content Uri so
         // the camera app may write to it.
         assertEquals(ChoosePictureUtils.imageUri, photo);
@@ -213,27 +245,31 @@
         // The camera result carries no data intent; the photo is found through the saved Uri.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
         Screens.idle();
-        Intent crop = Screens.started(main);
+        Intent crop = next(main, "the crop after the camera result");
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(photo, crop.getData());
-        String output = ((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        Uri cropOutput = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop intent names no EXTRA_OUTPUT for the cropped picture", cropOutput);
+        String output = cropOutput.getPath();
         assertEquals(ChoosePictureUtils.pictureDir, new File(output).getParent());
         // The crop writes a new file in the picture folder instead of over the photo.
         assertFalse(photo.getLastPathSegment().equals(new File(output).getName()));
-        new File(output).getParentFile().mkdirs();
+        File folder = new File(output).getParentFile();
+        assertTrue("picture folder " + folder + " could not be created", folder.isDirectory() || folder.mkdirs());
         // No crop app runs under Robolectric, so the test writes the 60 by 40 JPEG the crop would
         // have produced.
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", new File(output));
+        assertTrue("no JPEG writer is available to stand in for the crop app",
+                ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", new File(output)));
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, null);
         Screens.idle();
         // The head view must now show a bitmap decoded from that output file, at its size.
-        Bitmap head = ((BitmapDrawable) ((ImageView) member.findViewById(R.id.iv_head)).getDrawable()).getBitmap();
+        Bitmap head = headBitmap(member);
         assertEquals(60, head.getWidth());
         assertEquals(40, head.getHeight());
 
         Screens.click(member, R.id.iv_head);
         Screens.clickDialog(R.id.btn_two);
-        Intent pick = Screens.started(main);
+        Intent pick = next(main, "the album picker");
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Registers the provider under the authority "picked", so the picked Uri below resolves to
         // it.
@@ -243,11 +279,11 @@
         Screens.idle();
         // A picked picture is passed on to the next started activity as its data, even though its
         // provider gives no file path.
-        assertEquals(picked, Screens.started(main).getData());
+        assertEquals(picked, next(main, "an activity for the picked picture").getData());
         Screens.click(member, R.id.iv_head);
         Screens.clickDialog(R.id.btn_three);
-        assertFalse(Screens.dialog().isShowing());
-        assertEquals(null, Screens.started(main));
+        assertFalse("the picture dialog stays open after cancel", Screens.dialog().isShowing());
+        assertEquals("cancel must start nothing", null, Screens.started(main));
     }
 
     /**
@@ -273,6 +309,7 @@
 
         View header = member.findViewById(R.id.cl_lay_header);
         int height = header.getHeight();
+        assertTrue("the header has not been laid out, so its growth cannot be measured", height > 0);
         // The down event starts nothing; the first move at the top records startY = 110.
         touch(page, MotionEvent.ACTION_DOWN, 100);
         touch(page, MotionEvent.ACTION_MOVE, 110);
